In a two-sided match, the right side's pick is drawn on the option rows as soon as it is reported, together with its correct or wrong styling. If the opponent answers first, the player on the left sees whether that option is right before choosing, which spoils the question. Let a screen ask for an early right-side pick to stay hidden until the left side has picked or the answer is revealed, whichever comes first, and then appear as usual. The rows should stay neutral meanwhile. Screens that do not ask for this must look exactly as they do today.

The adapter draws a question from a handful of fields. Reporting a pick for either side stores an index, clears isFirstShow and rebinds every row. In convert, the only thing that decides between the neutral look and the pick styling is isFirstShow, so the first report from either side moves all rows out of the neutral branch and into leftAnswerState followed by rightAnswerState.

That is fine when the left side answers first, because the logged-in player has nothing left to decide. It is not fine the other way round. rightAnswerState acts as soon as rightSelectIndex is no longer -1, and it applies the same icon and background rules as the left side does, so the row carries a verdict and not just a marker. Nothing in that path asks whether the left side has picked yet.

Take a question where rightIndex is 2 and the opponent picks row 2 before the player has touched anything. Under the present lines setRightSelectState(2) sets isFirstShow to false, convert goes into the else branch, and row 2 matches rightSelectIndex and gets the styling of a correct pick. The player can now simply copy it. If the opponent picks row 0 instead, the player learns that row 0 is wrong, which is a smaller gift but still a gift.

What I want is a state in which the pick is known but not drawn. The fields already describe it: there is a right pick, there is no left pick, and the answer has not been revealed. So I add one boolean that the screen turns on, isHoldRightPick, and a private check, isRightPickHeld, that combines it with those three conditions. Because the check is computed from the fields on each bind, there is no second copy of the index to store and no release step that somebody can forget to call.

The check belongs in convert, next to isFirstShow. I could instead return early from rightAnswerState, but then the rows would still go through the else branch, which does not call normalAnswerState, and a row that already carried the right side's styling would probably keep it. Sending held rows through normalAnswerState states the intent directly: while the pick is held, every row is neutral. No left styling is lost by this, since a pick can only be held while leftSelectIndex is -1.

Another option is to leave the adapter alone and have the screen delay its call to setRightSelectState. The screen would then have to remember the index and hand it over from two places, once when the left side picks and once when the answer is shown. PkGameQuestionChoiceView already reports both picks and the reveal to this adapter, so the adapter has everything it needs to decide, and one switch is a smaller thing to ask of the caller than a small queue.

With the option on, the same example goes differently. After setRightSelectState(2) the left index is still -1 and the answer is not revealed, so isRightPickHeld is true and all rows stay neutral. When the player then picks row 1, setLeftSelectState(1) rebinds, the check turns false because leftSelectIndex is 1, and the same pass runs both styling methods: the left pick lands on row 1 and the opponent's on row 2. If the player never picks, showRightAnswer ends the hold instead, and since the opponent's report has already cleared isFirstShow, the right pick is styled on that rebind too.

A few orders of events need care. If the left side picks first, the hold never applies and a later right pick appears at once, which is what the player should see. If setLeftSelectState is ever called with -1, that still means no pick, so the hold continues until the reveal. The switch itself should rebind when its value changes: turning it off has to bring out a pick that is being held, and turning it on after an early pick is already drawn should take it back to neutral. When the value does not change, there is no reason to redraw anything.

The default matters for compatibility. The boolean starts as false, which makes the check false in every state, and the condition in convert reduces to isFirstShow alone. PkGameQuestionChoiceView therefore gets what it gets today until it opts in, and no existing signature changes. The comments on isFirstShow and on the pick setters do need a word about the hold, because they suggest that any first pick shows straight away.

A test should pin down the sequences rather than the switch alone. With the option on, a right pick of 2 with no left pick leaves row 2 neutral; a following left pick of 1 shows both picks; and a reveal without a left pick shows the right one. With the option off, the right pick shows immediately. I would also check that turning the option off in the middle of a hold brings the pick out, since that is the one release that depends on the new setter doing its own rebind.

@@ -4,7 +4,8 @@
  * configures the adapter first, then reports each side's pick and finally asks to reveal the
  * answer. Each of those calls only sets a field and rebinds every row, and convert rebuilds each
  * row's look from those fields. Only the left pick triggers a shake and a sound, through the base
- * class's players.
+ * class's players. A caller can also ask for a right pick that arrives first to stay hidden until
+ * the left side has picked or the answer is revealed.
  */
 package com.elrira.module_pkgame.adapter;
 
@@ -33,9 +34,15 @@
      */
     private int rightIndex=-1;
     /**
-     * Every row stays in the neutral style until the first selection call clears this flag.
+     * Every row stays in the neutral style until the first selection call clears this flag. A held
+     * right pick keeps the rows neutral after that, see isRightPickHeld.
      */
     private boolean isFirstShow=true;
+    /**
+     * When set, a right pick that arrives before the left one is kept off the rows for a while. It
+     * is off by default, so a right pick shows as soon as it is reported.
+     */
+    private boolean isHoldRightPick;
     /**
      * Once set, nothing in this class clears these flags, so the shake and the sound happen once
      * per adapter instance.
@@ -57,8 +64,22 @@
         rightIndex=rightindex;
     }
     /**
+     * With true, a right pick reported before the left one stays hidden, so its right or wrong
+     * style does not give the answer away. It appears once the left side picks or showRightAnswer
+     * is called.
+     * A change of value rebinds every row: turning this off shows a pick that is being held, and
+     * turning it on hides an early right pick that is already drawn.
+     */
+    public void setHoldRightPick(boolean hold){
+        if (isHoldRightPick==hold)
+            return;
+        isHoldRightPick=hold;
+        notifyDataSetChanged();
+    }
+    /**
      * Each pick ends first-show mode and redraws every row, so the other side's earlier pick is
-     * applied again on the same pass.
+     * applied again on the same pass. A right pick that was held until the left one came is
+     * applied for the first time on that pass.
      */
     public void setLeftSelectState(int index){
         leftSelectIndex=index;
@@ -84,7 +105,8 @@
 
         // Left styling runs before right styling, so a row picked by both sides ends with the
         // right side's background.
-        if (isFirstShow)
+        // While a right pick is held there is no left pick to draw either, so every row is neutral.
+        if (isFirstShow || isRightPickHeld())
             normalAnswerState(holder);
         else{
             leftAnswerState(holder);
@@ -148,8 +170,20 @@
         }
     }
     /**
+     * Tells whether the right side has picked but its pick must not be drawn yet. This is worked
+     * out from the fields on every bind, so a left pick or the reveal ends the hold by itself. For
+     * example, with the hold on and a right pick of 2, the rows stay neutral until the left side
+     * picks any row.
+     */
+    private boolean isRightPickHeld() {
+        return isHoldRightPick
+                && rightSelectIndex!=-1
+                && leftSelectIndex==-1
+                && !isShowRightAnswer;
+    }
+    /**
      * Applies the same icon and background rules for the right side's pick, but with no shake or
-     * sound.
+     * sound. It is not reached while the pick is held.
      */
     private void rightAnswerState(BaseViewHolder holder) {
         if (rightSelectIndex!=-1) {
